The location card, its map marker and the top-bar selection should appear and disappear together, and today they drift apart. Asking for a null point clears the marker but leaves the card open. Closing the card from one of its own actions leaves the controller believing it is still shown, so the next map click clears the marker and selection again. A map change after the activity state is saved can throw. When the activity is recreated, the card is re-linked without its marker or selection. Please make the card open, close and come back as one whole.

The card on screen is really four things: the visible container, the MapLocationFragment inside it, the location marker and the top-bar selection. The code that shows a point sets all four, but the code that takes them away or brings them back does not always treat them as a set. That mismatch is the root of every problem here, so I want one place that puts the set up, one that takes it down and one that restores it.

The first gap is the flag. hideCard clears the marker and the top bar but leaves cardShown true, and only onMapClick and onMapChanged reset it afterwards. The header says the card's callbacks share the point or start a route or simulation, and those probably close the card through hideCard directly. After such an action the controller still believes that a card is open.

Take a card for latitude 52.0, longitude 21.0, closed by an action that calls only hideCard. Under the present lines cardShown stays true, so the next map click runs hideCard a second time: the slide-down animation starts again, showLocationMarker(null, false) is sent and setTopBarSelected(false) is called. If another feature has marked a place or selected the top bar in the meantime, that click wipes it. Under the new lines the first hideCard sets cardShown to false, and the click does nothing.

The obvious small fix is to reset the flag after each hideCard call, as the two map listeners do. I prefer to move the reset into hideCard itself and return early when no card is shown. Then the rule cannot be forgotten by the next action somebody adds, and a repeated call is harmless.

The second gap is the null point. Both showLocationCard and onTapLocation accept null, and in that case they only clear the marker. If the card for 52.0, 21.0 is open, the result is a card and a selected top bar for a point that is no longer marked. With the new lines a null point closes an open card completely, and with no card open it still just clears the marker. A caller that passes null while a card is open will notice this, and it is the intended difference.

The third gap is the commit() in hideCard. FragmentManager throws IllegalStateException from commit() once the activity state is saved, while both show paths already use commitAllowingStateLoss(). A map change is not a user gesture, so it can plausibly arrive while the activity is in the background. I use commitAllowingStateLoss() for hiding as well. The cost is that a removal made after the save is lost if the activity is then recreated, so the card comes back. That is acceptable as long as it comes back complete and can be dismissed normally.

That leads to the fourth gap, which is recreation. The fragment manager restores the fragment by itself, and initialize finds it, sets cardShown and links the listener. Nothing there restores the marker or the top bar, or makes the container visible. View visibility is not part of saved view state, so the container falls back to whatever the layout gives it, which is probably hidden, since the show code has to call setVisible(true).

To restore the marker I need the coordinates. I could register a provider with the activity's saved state, but then two records could disagree about whether a card exists. Storing latitude and longitude in the fragment's own arguments ties them to the fragment's lifetime: they are saved with it and disappear with it. I add them to the bundle that newInstance may already have set, under prefixed keys, so that the existing entries survive. This happens before the fragment is added, when changing the arguments is still allowed.

For the same card at 52.0, 21.0 after a recreation, the present lines give cardShown true and a working listener, and nothing more. The new lines also make the container visible, select the top bar and call showLocationMarker with a location built from 52.0 and 21.0. I deliberately do not move the camera, because the user may have panned away before the recreation, and restoring should not undo that.

One complication is that mapActions is nullable, and it may well be null when initialize runs on a fresh activity. A plain safe call would then drop the marker silently. I therefore remember the point and place it in onIdle, which already looks for the card's fragment. The remembered point is cleared once the marker is placed, and also when the card is hidden or replaced, so an old point cannot show up later. A restored fragment without the two keys, for instance one saved by an earlier version of the app, is still linked and shown, only without a marker.

Showing a point is duplicated almost line for line in showLocationCard and onTapLocation. Storing the arguments in both copies would be one more thing to keep in step, so I merge them. The real differences stay with the callers: onTapLocation hides the POI card and calls setCenter, while showLocationCard leaves the POI card alone and calls moveCameraTo with 7.0. I keep the order of the steps, including hiding the POI card after marking the point and moving the camera before selecting the top bar.

The handler needs some care. Its removeCallbacksAndMessages(null) call currently happens when a card is shown and when a map click or map change hides one, but not inside hideCard. If I moved it there, card actions and null points would start discarding queued work as well. So the two map listeners share a small helper that hides the card and then clears the handler, and hideCard leaves the handler alone.

Two points outside these lines still have to be checked. setTopBarSelected is now called during initialize, so the activity's top bar must exist by then; it probably does, because the controller already receives an inflated container. The other is whether loading the map after a recreation triggers onMapChanged, since that would close the restored card straight away. The flag is already true at that point today, so that behaviour would not be new.

Tests should pin down each transition. After a card action closes the card, a map click must send no further marker or top-bar call. A null point with an open card must hide the container and deselect the top bar, and without one it must only clear the marker. onMapChanged after the state is saved must not throw. Initializing with a restored fragment must mark the stored point, either immediately or on the first onIdle with a map available, and exactly once in the latter case.

@@ -1,8 +1,10 @@
 /*
  * Shows a location card for a tapped or requested map point and carries out the actions chosen on
- * it. onTapLocation and showLocationCard post hide events, mark the point, put a
- * MapLocationFragment into the click container with this controller as its listener, and set
- * cardShown. A later map click or map change removes the card through hideCard. The card's
+ * it. onTapLocation and showLocationCard post hide events and hand the point to presentCard, which
+ * marks it, puts a MapLocationFragment into the click container with this controller as its
+ * listener, and sets cardShown. The point is kept in the fragment's arguments, so initialize can
+ * bring back a card that the fragment manager restored. A later map click, map change or null
+ * point removes the card through hideCard. The card's
  * callbacks share the point, start a route or simulation, add a shortcut or edit favourites. A
  * favourite flag taken from GuidanceEvent is passed to each new card. initialize and uninitialize
  * add and remove every listener and subscription.
@@ -10,6 +12,7 @@
 package app.map.controllers
 
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.os.Handler
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -97,10 +100,14 @@
      */
     private var favourite = false
     /**
-     * Guards hiding in onMapClick and onMapChanged, the only places that reset it; hideCard alone
-     * leaves it true.
+     * True from presentCard or restoreCard until hideCard, whichever way the card is closed.
      */
     private var cardShown = false
+    /**
+     * The point of a restored card whose marker is still missing because mapActions was null when
+     * the card came back. onIdle places it; hideCard and presentCard drop it.
+     */
+    private var pendingMarker: ILocation? = null
 
     private val slideUpAnim = PoiCardsR.anim.card_slide_up
     private val slideDownAnim = PoiCardsR.anim.card_slide_down
@@ -170,19 +177,44 @@
     }
 
     /**
-     * The slide-down animation starts and the container is hidden at once. The card is then
-     * swapped for an empty Fragment with commit(), which throws if the activity state is already
-     * saved, unlike the allowing-state-loss commits used to show it. The marker and top-bar
-     * selection are cleared, but cardShown and the handler are left as they are.
+     * Answers a null point: an open card is closed as a whole, otherwise only the marker is cleared.
+     */
+    private fun clearCard() {
+        if (cardShown) {
+            hideCard()
+        } else {
+            mapCallbacks.mapActions?.showLocationMarker(null, false)
+        }
+    }
+
+    /**
+     * Closes an open card because the map was clicked or changed, and discards whatever the
+     * handler still holds.
+     */
+    private fun dismissFromMap() {
+        if (cardShown) {
+            hideCard()
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
+
+    /**
+     * Takes down everything presentCard put up: the container, the fragment, the marker and the
+     * top-bar selection. Does nothing when no card is shown, so a repeated call cannot clear a
+     * marker or selection that belongs to something else. The commit allows state loss because a
+     * map change can arrive after the activity state is saved. The handler is left as it is.
      */
     private fun hideCard() {
+        if (!cardShown) return
+        cardShown = false
+        pendingMarker = null
         val hideAnim = AnimationUtils.loadAnimation(mapClickContainer.context, PoiCardsR.anim.card_slide_down)
         mapClickContainer.startAnimation(hideAnim)
         mapClickContainer.setVisible(false)
         fragmentManager.beginTransaction()
             .setCustomAnimations(slideUpAnim, slideDownAnim)
             .replace(R.id.mapClickContainer, Fragment())
-            .commit()
+            .commitAllowingStateLoss()
         mapCallbacks.mapActions?.showLocationMarker(null, false)
         (activity as NewMapActivity).setTopBarSelected(false)
 
@@ -201,30 +233,46 @@
     }
 
     /**
+     * Marks the point and puts its card into the container, replacing any card already there.
+     * Clearing the handler first keeps a stale queued favourite value from landing after the card
+     * is built. The coordinates are added to the fragment's arguments, which the fragment manager
+     * saves with it, so that restoreCard can mark the same point again.
+     */
+    private fun presentCard(coordinates: ILocation, hidePoiCard: Boolean, moveCamera: () -> Unit) {
+        handler.removeCallbacksAndMessages(null)
+        pendingMarker = null
+        mapCallbacks.mapActions?.showLocationMarker(coordinates, true)
+        if (hidePoiCard) {
+            cardController?.hide(clearAnnotationOnMap = false)
+        }
+        val locationFragment = MapLocationFragment.newInstance(coordinates, favourite)
+        locationFragment.arguments = (locationFragment.arguments ?: Bundle()).apply {
+            putDouble(ARG_CARD_LATITUDE, coordinates.latitude)
+            putDouble(ARG_CARD_LONGITUDE, coordinates.longitude)
+        }
+        locationFragment.listener = this
+        mapClickContainer.setVisible(true)
+        fragmentManager.beginTransaction()
+            .setCustomAnimations(slideUpAnim, slideDownAnim)
+            .replace(R.id.mapClickContainer, locationFragment)
+            .commitAllowingStateLoss()
+        cardShown = true
+        moveCamera()
+        (activity as NewMapActivity).setTopBarSelected(true)
+    }
+
+    /**
      * Differs from onTapLocation in two ways: it leaves the POI card alone and moves the camera
-     * with 7.0 instead of only centring. Null coordinates only clear the marker and leave any card
-     * shown. Clearing the handler first keeps a stale queued favourite value from landing after
-     * the card is built.
+     * with 7.0 instead of only centring. Null coordinates close any card shown.
      */
     fun showLocationCard(coordinates: ILocation?) {
         postHideEvents()
-
         if (coordinates == null) {
-            mapCallbacks.mapActions?.showLocationMarker(null, false)
+            clearCard()
         } else {
-            handler.removeCallbacksAndMessages(null)
-            mapCallbacks.mapActions?.showLocationMarker(coordinates, true)
-            val locationFragment = MapLocationFragment.newInstance(coordinates, favourite)
-            locationFragment.listener = this
-            mapClickContainer.setVisible(true)
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(slideUpAnim, slideDownAnim)
-                .replace(R.id.mapClickContainer, locationFragment)
-                .commitAllowingStateLoss()
-            cardShown = true
-            mapCallbacks.mapActions?.moveCameraTo(coordinates, 7.0)
-            (activity as NewMapActivity).setTopBarSelected(true)
-
+            presentCard(coordinates, hidePoiCard = false) {
+                mapCallbacks.mapActions?.moveCameraTo(coordinates, 7.0)
+            }
         }
     }
 
@@ -260,22 +308,11 @@
     override fun onTapLocation(coordinates: ILocation?) {
         postHideEvents()
         if (coordinates == null) {
-            mapCallbacks.mapActions?.showLocationMarker(null, false)
+            clearCard()
         } else {
-            handler.removeCallbacksAndMessages(null)
-            mapCallbacks.mapActions?.showLocationMarker(coordinates, true)
-            cardController?.hide(clearAnnotationOnMap = false)
-            val locationFragment = MapLocationFragment.newInstance(coordinates, favourite)
-            locationFragment.listener = this
-            mapClickContainer.setVisible(true)
-            fragmentManager.beginTransaction()
-                .setCustomAnimations(slideUpAnim, slideDownAnim)
-                .replace(R.id.mapClickContainer, locationFragment)
-                .commitAllowingStateLoss()
-            cardShown = true
-            mapCallbacks.mapActions?.setCenter(coordinates)
-            (activity as NewMapActivity).setTopBarSelected(true)
-
+            presentCard(coordinates, hidePoiCard = true) {
+                mapCallbacks.mapActions?.setCenter(coordinates)
+            }
         }
     }
 
@@ -343,16 +380,49 @@
     }
 
     /**
-     * If the container already holds a MapLocationFragment, cardShown is restored and the fragment
-     * is re-linked, so its callbacks reach this instance.
+     * Brings back the rest of a card whose fragment is already in the container: the link to this
+     * instance, the visible container, the top-bar selection and the marker. The camera is not
+     * moved, since the user may have panned away from the point. Without a map yet, the marker
+     * waits for onIdle.
+     */
+    private fun restoreCard(fragment: MapLocationFragment) {
+        cardShown = true
+        fragment.listener = this
+        mapClickContainer.setVisible(true)
+        (activity as NewMapActivity).setTopBarSelected(true)
+
+        val point = cardPointOf(fragment) ?: return
+        val mapActions = mapCallbacks.mapActions
+        if (mapActions == null) {
+            pendingMarker = point
+        } else {
+            mapActions.showLocationMarker(point, true)
+        }
+    }
+
+    /**
+     * Reads the point presentCard stored in the fragment's arguments, or null if it is not there.
+     */
+    private fun cardPointOf(fragment: MapLocationFragment): ILocation? {
+        val arguments = fragment.arguments ?: return null
+        if (!arguments.containsKey(ARG_CARD_LATITUDE) || !arguments.containsKey(ARG_CARD_LONGITUDE)) {
+            return null
+        }
+        return PelnodexLocation("geocode").apply {
+            latitude = arguments.getDouble(ARG_CARD_LATITUDE)
+            longitude = arguments.getDouble(ARG_CARD_LONGITUDE)
+        }
+    }
+
+    /**
+     * If the container already holds a MapLocationFragment, the whole card is restored around it.
      */
     override fun initialize() {
         mapCallbacks.addLocationListener(this)
         mapCallbacks.addMapClickListener(this)
         mapCallbacks.addIdleListener(this)
         (fragmentManager.findFragmentById(R.id.mapClickContainer) as? MapLocationFragment)?.let { fragment ->
-            cardShown = true
-            fragment.listener = this
+            restoreCard(fragment)
         }
         eventBus.subscribeSuspendTo(GuidanceEvent::class.java, false) { handleEvent(it) }
     }
@@ -361,17 +431,20 @@
      * Same hiding as onMapClick.
      */
     override fun onMapChanged(consumed: Boolean) {
-        if (cardShown) {
-            hideCard()
-            handler.removeCallbacksAndMessages(null)
-            cardShown = false
-        }
-    }
-
-    /**
-     * Does nothing unless a MapLocationFragment occupies the container.
+        dismissFromMap()
+    }
+
+    /**
+     * Places the marker a restored card is still waiting for, then turns the centre icon back on
+     * if a MapLocationFragment occupies the container.
      */
     override fun onIdle() {
+        pendingMarker?.let { point ->
+            mapCallbacks.mapActions?.let { mapActions ->
+                mapActions.showLocationMarker(point, true)
+                pendingMarker = null
+            }
+        }
         (fragmentManager.findFragmentById(R.id.mapClickContainer) as? MapLocationFragment)?.let { fragment ->
             fragment.setCenterIconVisible(true)
         }
@@ -402,11 +475,7 @@
     }
 
     override fun onMapClick(consumed: Boolean) {
-        if (cardShown) {
-            hideCard()
-            handler.removeCallbacksAndMessages(null)
-            cardShown = false
-        }
+        dismissFromMap()
     }
 
     /**
@@ -422,4 +491,13 @@
         eventBus.unsubscribeAll()
     }
 
+    private companion object {
+        /**
+         * Keys added to the card fragment's own arguments; the prefix keeps them apart from the
+         * entries the fragment sets itself.
+         */
+        const val ARG_CARD_LATITUDE = "MapLongPressController.cardLatitude"
+        const val ARG_CARD_LONGITUDE = "MapLongPressController.cardLongitude"
+    }
+
 }
